CardDialog only reads its title, description, note, action text and image when it is shown, so a value set while the card is on screen is ignored until the next show. Code that wants to report progress or correct a text has to close the card and open another. A showing card should reflect every such value at once, including hiding an element that is cleared and bringing back one that is set again. This must also work for a card that is closed and immediately shown again, which should stay closable from code too. Values set beforehand keep working as now.

The setters here do nothing but store: setTitle assigns title, setImage assigns image, and so on for the other three. The only reader of those fields is show, which inflates the layout, copies each value into its view and then lets the views go. Nothing in the class keeps a reference to the inflated card, so once show has finished there is no path from a setter to the screen. The header comment says as much: the setters take effect on the next show.

A short sequence makes the gap plain. Take a card with the description "Step 1", call show, then call setDescription("Step 2"). Today the field holds "Step 2" while the card still reads "Step 1", and it stays that way until somebody dismisses it. The only way to get the new text out is to dismiss and show again, which flickers and also fires doDialogDismiss. Subclasses react to that hook, so a mere change of wording would look to them like the user closing the card.

What I want is for the class to hold the inflated view as long as the card is up, and for each setter to store its value and then push it into that view if there is one. With nothing held, the push returns straight away and the setter behaves exactly as it does now. That matters because the guides set their texts and image first and call show afterwards, and a subclass sets its own title, description and image. None of that code has to change.

I considered looking the views up through the held AlertDialog instead, which would save a field. That searches the whole dialog window, including the frame the library puts around our content, and ids as plain as title or image are not ones I want to look for in such a wide tree. It also gives no help during show, where the views are filled before the dialog has been displayed. Holding the root that View.inflate returns keeps every lookup inside our own layout and serves both moments.

Filling the card should exist only once. If show kept its own copy of the null and zero rules beside a second copy for the setters, the two would drift apart. So I turn the text helper into one that takes a view id and fills the held card, add a matching one for the image, and have show use both. That fixes an order inside show: the view has to be held before the first value is bound, otherwise every bind would return early and the card would come up with whatever the layout contains.

The image rule needs more than moving. At present a non-zero image calls setImageResource and leaves visibility alone, which is fine on a freshly inflated view but not on one that was hidden earlier. Suppose a card is shown with image 0, so its image view is GONE, and then receives setImage(R.drawable.temperature_status). Reusing the present branch would load the picture into a hidden view and nothing would appear. The new branch also sets VISIBLE, so the picture shows up, and a later 0 hides it again. The text helper already sets visibility both ways, so a note that goes from null to "Almost done" appears without further work.

The end of the card's life needs more care. The dismiss listener clears the held dialog, and the view must go at the same point, so that a setter called afterwards stores its value and leaves the closed card alone. Clearing both ahead of doDialogDismiss means a subclass that calls a setter from that hook is simply preparing the next show.

There is a catch in the timing. Android delivers the dismiss listener through a posted message rather than inside the dismiss call. If code dismisses a card and calls show again in the same turn of the main thread, the first card's listener runs after the second card has been stored. Today that listener sets the held dialog to null regardless, so the second card is forgotten while still on screen, and a later dismiss() from code does nothing to it. With the view cleared the same way, live updates would silently stop on exactly that card.

So the listener should let go only when the held dialog is still the one it belongs to, and an identity check against the captured local says precisely that. In the dismiss-then-show case the first listener finds a different dialog and leaves both fields alone, so the second card stays updatable and closable. doDialogDismiss still runs for every dismissal, whether or not the check passes. The visible side effect is that dismiss() now reaches a card shown again this way, which is what its caller wants.

One new obligation falls on callers. A setter used to be a plain assignment, and on a showing card it now touches views, so it has to run on the main thread then. I say so in the class comment instead of posting the work to a handler, because posting would make the order of updates harder to follow. The header comment also has to change, since both its claim about the next show and its claim about dropping the dialog become untrue.

Tests should pin down that each of the five setters changes a showing card, that null and 0 hide an element and a later value restores it, and that values set before show come out as they do now. A further case should dismiss, show again at once, let the main looper drain, and then check that a setter and dismiss() both still act on the second card, with doDialogDismiss having run once for the first. A last one should call a setter after the card is gone and find the value on the next show.

@@ -1,7 +1,9 @@
 /*
- * The card's view is built from the layout only when show runs, so the setters take effect on the
- * next show. A null text or an image of 0 hides its view. Any dismissal, whether by button, cancel
- * or dismiss(), drops the held dialog and calls doDialogDismiss.
+ * The card's view is built from the layout when show runs and is held while the card is up, so a
+ * setter takes effect at once on a showing card and otherwise on the next show. A null text or an
+ * image of 0 hides its view, and a later value brings it back. Any dismissal, whether by button,
+ * cancel or dismiss(), calls doDialogDismiss. It also drops the held dialog and view, unless show
+ * has already replaced them with those of a newer card.
  */
 package dialogs
 
@@ -11,12 +13,16 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AlertDialog
 import yo.app.R
 
 /**
  * A card with an image, a title, a description, a note and one action button. It records whether
  * it was seen and whether its action was chosen; doDialogDismiss runs once it is gone.
+ *
+ * The setters may be called before or after show. While the card is showing they also change it
+ * on screen, so they must then be called on the main thread.
  */
 open class CardDialog(private val context: Context) {
     private var title: String? = null
@@ -25,27 +31,34 @@
     private var actionText: String? = null
     private var image = 0
     private var dialog: AlertDialog? = null
+    // The inflated card while it is up; when null, the setters only store their values.
+    private var cardView: View? = null
     private var seen = false
     private var actionSelected = false
 
     fun setTitle(value: String?) {
         title = value
+        bindText(R.id.title, value)
     }
 
     fun setDescription(value: CharSequence?) {
         description = value
+        bindText(R.id.description, value)
     }
 
     fun setNote(value: String?) {
         note = value
+        bindText(R.id.note, value)
     }
 
     fun setActionText(value: String?) {
         actionText = value
+        bindText(R.id.button, value)
     }
 
     fun setImage(@DrawableRes value: Int) {
         image = value
+        bindImage()
     }
 
     /**
@@ -60,14 +73,14 @@
 
     fun show() {
         val view = View.inflate(context, R.layout.card_dialog, null)
-        val imageView = view.findViewById<ImageView>(R.id.image)
-        // An image of 0 means none was set, so the image view is hidden.
-        if (image != 0) imageView.setImageResource(image) else imageView.visibility = View.GONE
-        setText(view.findViewById(R.id.title), title)
-        setText(view.findViewById(R.id.description), description)
-        setText(view.findViewById(R.id.note), note)
+        // Held before binding, since the bind functions fill the held card.
+        cardView = view
+        bindImage()
+        bindText(R.id.title, title)
+        bindText(R.id.description, description)
+        bindText(R.id.note, note)
+        bindText(R.id.button, actionText)
         val button = view.findViewById<Button>(R.id.button)
-        setText(button, actionText)
         val dialog = AlertDialog.Builder(context).setView(view).setCancelable(true).create()
         button.setOnClickListener {
             // Set before dismissing, so doDialogDismiss already sees the action as chosen.
@@ -75,8 +88,12 @@
             dialog.dismiss()
         }
         dialog.setOnDismissListener {
-            // Dropped first, so a later dismiss() call does nothing.
-            this.dialog = null
+            // This can run after a newer show, whose card must stay held.
+            if (this.dialog === dialog) {
+                // Dropped first, so a later dismiss() or setter leaves the closed card alone.
+                this.dialog = null
+                cardView = null
+            }
             doDialogDismiss()
         }
         this.dialog = dialog
@@ -92,9 +109,30 @@
     protected open fun doDialogDismiss() {
     }
 
-    private fun setText(view: TextView, text: CharSequence?) {
-        view.text = text
+    /**
+     * Puts the current image into the held card, if there is one.
+     */
+    private fun bindImage() {
+        val view = cardView ?: return
+        val imageView = view.findViewById<ImageView>(R.id.image)
+        // An image of 0 means none was set, so the image view is hidden.
+        if (image != 0) {
+            imageView.setImageResource(image)
+            // An earlier 0 may have hidden the view while the card was up.
+            imageView.visibility = View.VISIBLE
+        } else {
+            imageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts a text into the held card, if there is one.
+     */
+    private fun bindText(@IdRes id: Int, text: CharSequence?) {
+        val view = cardView ?: return
+        val textView = view.findViewById<TextView>(id)
+        textView.text = text
         // A null text hides the view.
-        view.visibility = if (text == null) View.GONE else View.VISIBLE
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 }
